When a Visual Explain window opens and no navigator window sits in registry slot 0, the window silently skips registering itself, and nothing records why. Looking up a status message by an id the string pool cannot resolve also fails badly, possibly with an exception from a harmless status-line update. Both cases should leave a trace explaining what happened, and the status line should get readable text.

The constructor asks `NavigatorRegistry` for tool 0 and registers the frame as a child only when that tool is a `NavigatorFrame`. In every other case the frame just carries on with `frameParent` null, and the comment even says so. That is a legitimate outcome, since the test builds a frame with no navigator at all, but it is also how a misconfigured registry would show up. Right now nothing distinguishes "no navigator open" from "slot 0 holds some other window", which makes a missing child link hard to diagnose. I keep the behaviour and add an else branch that sends a note through the file's own `veTrace`, naming the frame title and either "not open" or the class of whatever window was found. I use `veTrace` rather than `CommonTrace` because it is the channel this class already provides for Visual Explain diagnostics, and it probably stays quiet unless tracing is on. The comment above the block must now mention the trace, otherwise it no longer describes the code.

The second weakness is `showInfo(int strId)`, which passes `VeStringPool.get(strId)` straight to the String overload. If the pool cannot resolve the id, it probably either returns null or throws from an index lookup. A null would reach `showStatusInfo`, and an exception would escape from what is only a status-line update, possibly in the middle of opening a view. For something this cosmetic, the better behaviour is to report the lookup problem in the trace and still show something readable.

I considered letting the exception propagate with a better message. That would still turn a missing string into a failure for callers such as the statement view, which call `showInfo` between real work steps. Catching `RuntimeException` around the lookup alone keeps the catch narrow: `showInfo(String)` and `showStatusInfo` are still called outside the try, so their own failures behave as before. After the lookup, a null result and a caught exception both lead to one fallback text, "Status message <id> is not available". Each is traced once with its cause, so there is no double reporting.

Examples: `showInfo(VeStringPool.VE_SQL_TEXT_COPIED)` resolves as today and shows the same pool text. For an unknown id such as 9999, the old code hands whatever `get` produces (null or an exception) onward. The new code traces the failure and shows "Status message 9999 is not available". For the constructor, `new VEFrame("SQL text", "tve15", null, null)` with no navigator open still builds a frame with `frameParent` null. It now also traces `VEFrame "SQL text" is not registered with the navigator: tool 0 is not open`.

Callers of `showInfo(String)` and the constructor signature are untouched, and valid ids behave exactly as before. A test should pin down that an unresolvable id puts the fallback text in the status line without throwing, and that constructing a frame without a navigator still succeeds.

@@ -31,13 +31,18 @@
             trace = CommonTrace.create("explain", "VEFrame", this, "VEFrame(String title, String helpFileName, ResultProcessor rp, JFrame parent)", new Object[] {
                 title, fn, rp, parent
             });
-        // Tool 0 may be absent or another window type; the frame then stays unregistered and
-        // frameParent stays null.
+        // Tool 0 may be absent or another window type; the frame then stays unregistered,
+        // frameParent stays null and the reason is written to the trace.
         Window window = NavigatorRegistry.getSingleInstance().getTool(0);
         if (window instanceof NavigatorFrame)
         {
             frameParent = (NavigatorFrame)window;
             frameParent.addChild(this);
+        }
+        else
+        {
+            veTrace("VEFrame \"" + title + "\" is not registered with the navigator: tool 0 is "
+                    + (window == null ? "not open" : "a " + window.getClass().getName()));
         }
         CommonTrace.exit(trace);
     }
@@ -63,6 +68,8 @@
 
     /**
      * Looks the id up in VeStringPool and shows the text through the String overload.
+     * If the id cannot be resolved, the failure is traced and a fallback text naming the
+     * id is shown instead.
      */
     public void showInfo(int strId)
     {
@@ -71,7 +78,20 @@
             trace = CommonTrace.create("explain", "VEFrame", this, "showInfo(int id)", new Object[] {
                 new Integer(strId)
             });
-        showInfo(VeStringPool.get(strId));
+        String text = null;
+        try
+        {
+            text = VeStringPool.get(strId);
+            if (text == null)
+                veTrace("VEFrame.showInfo: no text found for string id " + strId);
+        }
+        catch (RuntimeException e)
+        {
+            veTrace("VEFrame.showInfo: lookup of string id " + strId + " failed: " + e);
+        }
+        if (text == null)
+            text = "Status message " + strId + " is not available";
+        showInfo(text);
         CommonTrace.exit(trace);
     }
 
